The time-slot grid adapter knows which slot is highlighted, but nothing outside it can ask which one that is. `getItem` returns the boxed position rather than the slot bean, and the selection is stored as a slot id rather than a list position. A screen that needs the chosen slot's text, or needs to know whether anything is chosen at all, has to keep its own copy of the list and repeat the id matching itself.

The adapter should answer these questions directly:

- which bean sits at a given position,
- which list position is currently highlighted,
- which bean that is,
- and whether any slot is highlighted.

Existing behaviour must not change.

Today the adapter holds a list of `ServiceTimeSlotBean` objects and an int `selected_pos`. In `getView` it compares `selected_pos` with each bean's `getId()`, not with the cell's position. The cell whose id matches gets the primary-colour rounded background and white text. `getItem` returns `position` itself, boxed, and the comment there says so.

As a result, the only thing that knows which bean is chosen is the rendering code, and it works that out cell by cell. Callers feed the selection in by id. One screen passes `selection.time_id` to `setSelectedPos`, and another constructs the adapter with `time_id`. Neither can get the matching bean, or its text, back out of the adapter. They probably keep the list themselves and would have to repeat the id comparison. That duplicates the rule that decides the highlight, and the two copies could drift apart.

The obvious shortcut would be to make `getItem` return the bean. I am not doing that. `getItem` returning the boxed position is documented behaviour, and a click handler that calls `getItemAtPosition` and casts to `Integer` would break. Instead I add a separate `getSlot(int position)` that returns the bean, or null when the position is outside the list. `getItem` keeps its current return value, and I extend its comment to point at the new accessor.

For the selection I add three public methods:

- `getSelectedPosition()` walks the list and returns the index of the first bean whose id matches `selected_pos`, or -1.
- `getSelectedSlot()` is simply `getSlot(getSelectedPosition())`. Because `getSlot(-1)` returns null, no special case is needed.
- `hasSelection()` reports whether `getSelectedPosition()` is something other than -1.

All three are computed on demand rather than cached. `setSelectedPos` and `setSelectedData` only overwrite the stored fields, so anything cached would need invalidating in both setters. The grids are small, so a linear scan is cheap.

So that the lookup and the highlight can never disagree, I move the comparison into a private `isSelected(slot)` that returns `slot.getId() == selected_pos`. Both `getView` and `getSelectedPosition` use it. In `getView` I also fetch the bean once into a local instead of calling `serviceTimeSlotBeans.get(position)` twice. That fetch stays inside the existing try block. An out-of-range position or a null bean therefore still ends in the same catch, which logs and returns the inflated cell as before. The expression inside `isSelected` is written exactly as the old condition was, so whatever type `getId()` returns, the comparison behaves the same.

Here are a few example inputs, each of which a test should pin down:

- Slots with ids 3, 5 and 7 and `selected_pos` 5: the second cell is highlighted, as it is today. `getSelectedPosition()` returns 1, `getSelectedSlot()` returns the bean with id 5, and `hasSelection()` is true.
- The same slots with `selected_pos` -1, which is how one screen constructs the adapter: no cell is highlighted, `getSelectedPosition()` returns -1, `getSelectedSlot()` returns null, and `hasSelection()` is false.
- The same slots after `setSelectedPos(7)`: the lookup returns 2 immediately, even before the grid is redrawn.
- `setSelectedData` with a list where the id is absent: the lookup returns -1.

There are two edge cases to handle. First, if two beans share the matching id, `getView` highlights both cells, while `getSelectedPosition` returns the first. I state that in its comment rather than invent a tie-break. Second, a null bean in the list would throw inside `isSelected`. In the loop I skip null entries explicitly, so a lookup never throws because of a null bean, and the rendering path keeps its old catch-and-log behaviour. `getSlot` checks both bounds: a negative index and an index equal to or beyond `size()` both give null rather than an exception.

Nothing else in the file needs to change beyond comments:

- The file header gains a sentence saying the chosen slot can now be read back.
- The `getItem` comment names `getSlot` as the way to get a bean.

The field comment on `selected_pos` stays accurate, because the matching is still by id. Existing callers keep compiling and keep getting the same results. The constructor, both setters, `getCount`, `getItem` and `getItemId` keep their signatures and bodies. The rendering produces the same background and text colour for the same inputs.

A unit test would use the three-id list:

- Assert the position, bean and flag for `selected_pos` 5, for -1 and for an unknown id.
- Assert that `getSlot` returns null for -1 and for a position equal to the list size.
- Check that the lookups follow `setSelectedPos` and `setSelectedData` without any redraw.

@@ -3,7 +3,8 @@
  * cell shows the slot's text; the cell whose id equals selected_pos gets the session's primary
  * color as a rounded background with white text, and every other cell gets the default drawable
  * and black text. setSelectedPos and setSelectedData only replace the stored values, so the grid
- * shows the change once it is redrawn.
+ * shows the change once it is redrawn. The chosen slot can be read back with getSelectedPosition,
+ * getSelectedSlot and hasSelection, which use the same id match as the highlight.
  */
 package com.drarovel.all_in_one.handyman.adapters;
 
@@ -47,13 +48,25 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed as an Integer, not the slot bean.
+        // Returns the position itself, boxed as an Integer, not the slot bean. Use getSlot for
+        // the bean.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the slot bean at the given list position, or null when the position lies outside
+     * the list.
+     */
+    public ModelTimeSlots.DataBean.TimeSlotsBean.ServiceTimeSlotBean getSlot(int position) {
+        if (position < 0 || position >= serviceTimeSlotBeans.size()) {
+            return null;
+        }
+        return serviceTimeSlotBeans.get(position);
     }
     public void setSelectedPos(int pos){
         this.selected_pos = pos;
@@ -62,6 +75,35 @@
                                 int selected_pos){
         this.serviceTimeSlotBeans = serviceTimeSlotBeans;
         this.selected_pos = selected_pos;
+    }
+
+    /**
+     * List position of the first slot whose id equals selected_pos, or -1 when no slot matches,
+     * for example while selected_pos is still -1. Null entries in the list are skipped.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < serviceTimeSlotBeans.size(); i++) {
+            ModelTimeSlots.DataBean.TimeSlotsBean.ServiceTimeSlotBean slot = serviceTimeSlotBeans.get(i);
+            if (slot != null && isSelected(slot)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The highlighted slot bean, or null when no slot in the current list matches selected_pos.
+     */
+    public ModelTimeSlots.DataBean.TimeSlotsBean.ServiceTimeSlotBean getSelectedSlot() {
+        return getSlot(getSelectedPosition());
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != -1;
+    }
+
+    private boolean isSelected(ModelTimeSlots.DataBean.TimeSlotsBean.ServiceTimeSlotBean slot) {
+        return slot.getId() == selected_pos;
     }
 
     @Override
@@ -74,8 +116,9 @@
         {
             TextView timeslot_text = view.findViewById(R.id.timeslot_text);
 
-            timeslot_text.setText(""+serviceTimeSlotBeans.get(position).getSlot_time_text());
-            if(serviceTimeSlotBeans.get(position).getId() == selected_pos) {
+            ModelTimeSlots.DataBean.TimeSlotsBean.ServiceTimeSlotBean slot = serviceTimeSlotBeans.get(position);
+            timeslot_text.setText(""+slot.getSlot_time_text());
+            if(isSelected(slot)) {
                 timeslot_text.setBackground(AppUtils.getRoundCornerBackground("" + sessionManager.getPrimaryColor()));
                 timeslot_text.setTextColor(context.getResources().getColor(R.color.white));
             }
